On the order detail screen, users often need to quote the order number or the washer number, for example to customer service through the help entry, but neither can be copied. They have to retype long identifiers by hand. Once the detail has loaded, a long press on either number should copy that value to the clipboard, with a short confirmation. Before the detail has loaded, a long press should do nothing, because the labels still show placeholder text and not real data. Taps and everything else on the screen should stay as they are.

The activity loads one order by the order_sn extra. On a successful response it keeps the response in mOrderDetailResponse and fills the labels, including order_num from response.data.ordersn and washer_num from response.data.carwasher_number. The only interactions it registers are click listeners on kefu, wash_point_layout and repair_layout. Nothing listens for long presses. The order number and washer number are displayed but cannot be taken out of the screen. This is awkward right next to a customer-service entry, where those are exactly the identifiers a user would be asked for.

I want a long press on order_num or washer_num to put the value on the clipboard and show a brief toast. A long press fits better than a tap here. Taps on this screen already mean navigation, and making a plain label copy on a tap would surprise people. A long press is also the usual gesture for copying on the platform.

There are two obvious alternatives. One is to mark the TextViews as selectable. That belongs in the layout, not in this class. It would also let users select the placeholder text before the load finishes. The other is to read the text back from the TextView when it is pressed. I prefer to copy from mOrderDetailResponse, because it is the same source the click handlers already use. It also gives the same null check for "not loaded yet" that wash_point_layout and repair_layout rely on. For that reason the field's comment, which says the two navigation clicks check it, has to mention the long press as well, and the class header comment should describe the new behaviour.

To receive the events, the activity will also implement View.OnLongClickListener, alongside View.OnClickListener. initViews registers it on R.id.order_num and R.id.washer_num. onLongClick returns false when mOrderDetailResponse is null, so the press is not consumed and nothing happens. Otherwise it switches on the view id, the same way onClick already does with R.id values. It copies ordersn for order_num and carwasher_number for washer_num, and returns true for both. Any other id falls through to false.

A small private helper does the copying. It takes a clip label and the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast through PromptUtils.showToast, the same way the file already gives feedback. The helper needs ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils. All four are platform classes and need imports.

There are a few edge cases. If the server sends an empty or null value for one of these fields, copying it would put nothing useful on the clipboard and the toast would confirm a blank. So the helper returns early when TextUtils.isEmpty(text). The press is still reported as handled, which just means no default behaviour fires. getSystemService can in principle return null, and I guard that too rather than crash on a long press.

The refund branch for status "7" only sets text on washer_num in the non-refund branch. In a refund order that label probably sits inside the hidden price layout, or keeps its layout text. Because I copy from the response and not from the label, a long press there would still copy the real carwasher_number, never placeholder text. A response whose error is not "0" leaves mOrderDetailResponse null, so long presses stay inert after a failed load, just like the navigation taps.

For the confirmation text I show "已复制: " followed by the value. This matches the Chinese UI strings already in the file, and it tells the user exactly what went to the clipboard. The clip labels "order_sn" and "washer_no" reuse the extra names the file already uses for the same values. They are only descriptive, and no server or stored data depends on them.

As an example, take an order whose response carries ordersn "A1001" and carwasher_number "W07". Today a long press on order_num hits no listener, the view does nothing, and the clipboard is unchanged. With the new handler, the clipboard holds "A1001" and the toast reads "已复制: A1001". A long press on washer_num copies "W07". If the user long-presses order_num while the progress dialog is still up and before onNext has run, mOrderDetailResponse is null, onLongClick returns false, and the clipboard is unchanged, both before and after this work. Callers are unaffected. The adapter still starts the screen with only an order_sn extra, and another activity starts it too, and neither depends on the listener interfaces.

A test should pin down these cases. A long press before a successful load leaves the clipboard untouched and returns false. After a successful load, long-pressing order_num yields ordersn and long-pressing washer_num yields carwasher_number, each returning true. An empty carwasher_number produces no clipboard change and no toast. A status "7" order still copies the response's washer number. The existing taps should still navigate exactly as before.

@@ -2,14 +2,20 @@
  * Loads one order by the order_sn intent extra and fills the detail screen from the response.
  * getOrderDetail runs once from initViews; on success its onNext keeps the response in
  * mOrderDetailResponse, which the wash point and repair click handlers read to build the next
- * Intent, so those taps do nothing until a successful load. The content layout is made visible
+ * Intent, so those taps do nothing until a successful load. After that load, a long press on the
+ * order number or the washer number copies the loaded value to the clipboard; before it, long
+ * presses do nothing either. The content layout is made visible
  * only after success, and the status value chooses between a refund layout and a price breakdown
  * with an optional repair row.
  */
 package com.velrerel.carwash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +33,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String mOrderSn;
     /**
-     * Stays null until a response with error "0" arrives; the two navigation clicks check it
-     * before use.
+     * Stays null until a response with error "0" arrives; the two navigation clicks and the
+     * copy long press check it before use.
      */
     private OrderDetailResponse mOrderDetailResponse;
 
@@ -52,6 +59,10 @@
         findViewById(R.id.kefu).setOnClickListener(this);
         findViewById(R.id.wash_point_layout).setOnClickListener(this);
         findViewById(R.id.repair_layout).setOnClickListener(this);
+        // Long-pressing the order number or washer number copies it, e.g. to quote it to
+        // customer service through the kefu entry.
+        findViewById(R.id.order_num).setOnLongClickListener(this);
+        findViewById(R.id.washer_num).setOnLongClickListener(this);
         getOrderDetail();
     }
 
@@ -82,6 +93,38 @@
                         .putExtra("washer_no", mOrderDetailResponse.data.carwasher_number));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the detail has loaded the labels still hold the layout text, so there is nothing
+        // real to copy and the press is left unconsumed.
+        if (mOrderDetailResponse == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_num:
+                copyToClipboard("order_sn", mOrderDetailResponse.data.ordersn);
+                return true;
+            case R.id.washer_num:
+                // Copied from the response, so refund orders still get the real washer number
+                // even though washer_num is only filled in the price breakdown branch.
+                copyToClipboard("washer_no", mOrderDetailResponse.data.carwasher_number);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PromptUtils.showToast("已复制: " + text);
     }
 
     private void getOrderDetail() {
